SectionContentLambda takes loosely typed constructor arguments and only finds out whether they fit when the content is composed. A caller that pairs the wrong action or state with index and showTakeButton gets a working-looking object, and the ClassCastException surfaces later, inside EmptyContainer or AppBarContent. A bad combination should fail where the instance is constructed, with the same exception type, and arguments that the chosen content does not use should still be ignored. Each instance should draw only the content its own index selects, even if a body is called directly. Correct callers must see no difference.

SectionContentLambda is one class with three possible results. When index is 0 it draws the empty-section button, and for any other index it draws app bar content, which is either a fixed label or the take-book filter depending on showTakeButton. The meaning of primaryAction, fallbackAction and modifierOrState changes with that choice, and the casts that express the meaning are spread through the two composable bodies. Nothing is checked until one of those bodies runs.

The consequence is a distance between the mistake and its symptom. Suppose index is 0, showTakeButton is false and fallbackAction is a one-argument lambda. Today the constructor accepts this, and the ClassCastException comes only when EmptyContainer evaluates fallbackAction as () -> Unit during composition. The stack trace then points into the composable body, while the faulty line is the one that builds the instance. If the content is never composed, the mistake stays silent.

I want the decision about the variant and the casts that belong to it to happen together, once, at construction. A private sealed class named Body describes the three results: EmptyButton with a Modifier and a click handler, TakeBookLabel with no data, and BookFilter with a State<Boolean>, a TakeBookQuery and a one-argument function. A property named body is initialised from index and showTakeButton, and the composables read typed values from it. With the example above, the cast now fails in the constructor, so the exception carries the construction site in its trace.

An obvious alternative is to split the class in two, or to give it separate typed constructors. That would be cleaner in the long run, but MyPrimarySection constructs SectionContentLambda, so it would force a change outside this class. Keeping the constructor signature and converting its arguments internally gives most of the benefit without touching callers. Another alternative is an init block that only checks the types, but then every cast would exist twice, and the check and the use could drift apart.

Unused arguments need care, because callers may legitimately pass placeholders for them. For the button, only the action that showTakeButton selects is cast. An instance with index 0, showTakeButton true, a no-argument primaryAction and a one-argument fallbackAction therefore still constructs and draws the button, exactly as it does today. For the label, when index is not 0 and showTakeButton is true, none of the three values is cast, so any contents remain acceptable. Checking everything eagerly would reject calls that work now.

The State must not be read at construction. Today showRecommendation takes its value inside AppBarContent, which is what makes that composable recompose when the value changes. BookFilter therefore stores the State itself, and AppBarContent still reads value while composing. With index 1, showTakeButton false and a State that goes from false to true, TakeBookListFilterInAppBar receives false first and true after the change, both before and after this work. Storing the Boolean instead would freeze it at false for the lifetime of the instance.

There is a limit to what the early cast can catch. Type arguments are erased at runtime, so a State holding a String still passes the cast to State<Boolean> in the constructor and only fails when its value is used as a Boolean. The function casts do better, since Kotlin checks the number of parameters when it casts to a function type, although it does not check the parameter types. I accept this gap, because closing it would mean reading the State early. The receiver passed to invoke is also still cast at composition, as it does not exist earlier, and the header comment should say so.

EmptyContainer also becomes simpler. Its two branches draw the same button with the same text and the same modifier, and differ only in the click handler. Once the handler is chosen while body is built, a single call to LineButtons.primaryButton is enough. The label text, the modifier and the handler that runs on click stay the same for every valid combination.

One behaviour changes on purpose. EmptyContainer and AppBarContent are public members and do not look at index, so today AppBarContent called directly on an instance with index 0 and showTakeButton true draws the label. With body in place, that call throws a ClassCastException, because the instance describes a button. Calls through invoke never reach this case, since invoke now dispatches on body, which follows index. Direct calls that contradict index are probably absent elsewhere, but that is worth a quick search before merging.

Tests should pin down the construction rules first, and most of them need no composition. A mismatched selected action with index 0 must throw ClassCastException from the constructor, a mismatched unselected action must not, and the label combination must accept arbitrary values. The filter combination should reject a Modifier given in place of the State. A compose test should then change the State after the first composition and confirm that the filter sees the new value, because that is the easiest thing to break here. Another should click the button under both values of showTakeButton and confirm which action runs.

@@ -1,9 +1,10 @@
 /*
  * One class drives two unrelated bodies through loosely typed constructor arguments whose meaning
  * depends on index and showTakeButton. Index 0 treats the receiver as a ColumnScope and draws the
- * empty-section button; any other index treats it as a Modifier and draws app bar content. Each
- * branch casts the stored values to the type it expects, so callers must pass matching types for
- * the chosen branch or a ClassCastException follows at composition.
+ * empty-section button; any other index treats it as a Modifier and draws app bar content. The
+ * values the chosen branch needs are cast once, at construction, so callers must pass matching
+ * types for that branch or the constructor throws a ClassCastException. Only the receiver is cast
+ * at composition.
  */
 package app.mycollection.composables
 
@@ -29,11 +30,25 @@
     private val index: Int
 ){
 
-    // index picks which of the two content bodies this instance renders
+    // index and showTakeButton pick what this instance renders. Only the arguments that the picked
+    // body uses are cast, so the others may hold anything.
+    private val body: Body = when {
+        index == 0 -> Body.EmptyButton(
+            modifier = modifierOrState as Modifier,
+            onClick = (if (showTakeButton) primaryAction else fallbackAction) as () -> Unit
+        )
+        showTakeButton -> Body.TakeBookLabel
+        else -> Body.BookFilter(
+            showRecommendation = modifierOrState as State<Boolean>,
+            onSelectedTypes = primaryAction as TakeBookQuery,
+            onToggleRecommendation = fallbackAction as (Any?) -> Unit
+        )
+    }
+
     @Composable
     operator fun invoke(receiver: Any) {
-        when (index) {
-            0 -> (receiver as ColumnScope).EmptyContainer()
+        when (body) {
+            is Body.EmptyButton -> (receiver as ColumnScope).EmptyContainer()
             else -> AppBarContent(receiver as Modifier)
         }
     }
@@ -42,31 +57,18 @@
     fun ColumnScope.EmptyContainer() {
         val welcomePackButtonText =
             stringResource(id = R.string.my_collection_veltarex_section_empty_takes_before_receive_welcome_pack_button_label)
-        // Both branches show the same label with modifierOrState as the modifier; showTakeButton
-        // only decides whether primaryAction or fallbackAction runs on click, and each must be a
-        // no-argument function.
-        if(showTakeButton){
-            LineButtons.primaryButton(
-                text = welcomePackButtonText,
-                modifier = modifierOrState as Modifier,
-                onClick = primaryAction as () -> Unit
-            )
-        }
-        else{
-            LineButtons.primaryButton(
-                text = welcomePackButtonText,
-                modifier = modifierOrState as Modifier,
-                onClick = fallbackAction as () -> Unit
-            )
-
-        }
+        val button = body as Body.EmptyButton
+        LineButtons.primaryButton(
+            text = welcomePackButtonText,
+            modifier = button.modifier,
+            onClick = button.onClick
+        )
     }
 
     @Composable
     fun AppBarContent(modifier: Modifier) {
-        // When showTakeButton is true, only a fixed take-book label is drawn and the three stored
-        // values are not read.
-        if (showTakeButton) {
+        // The take-book label is fixed, so it needs none of the three stored values.
+        if (body is Body.TakeBookLabel) {
             val receiveButtonText =
                 stringResource(id = R.string.take_book)
             Text(
@@ -75,15 +77,23 @@
                 style = NftTheme.typography.sans(16, true)
             )
         } else {
-            // On this path modifierOrState must be a State<Boolean>, and reading its value during
-            // composition makes this recompose when it changes; primaryAction must be a
-            // TakeBookQuery and fallbackAction a one-argument function.
-            val showRecommendation = (modifierOrState as State<Boolean>).value
+            // Reading the State here, during composition, makes this recompose when it changes.
+            val filter = body as Body.BookFilter
             TakeBookListFilterInAppBar(
-                showRecommendation = showRecommendation,
-                onSelectedTypes = primaryAction as TakeBookQuery,
-                onToggleRecommendationBookFilter = fallbackAction as (Any?) -> Unit
+                showRecommendation = filter.showRecommendation.value,
+                onSelectedTypes = filter.onSelectedTypes,
+                onToggleRecommendationBookFilter = filter.onToggleRecommendation
             )
         }
     }
+
+    private sealed class Body {
+        class EmptyButton(val modifier: Modifier, val onClick: () -> Unit) : Body()
+        object TakeBookLabel : Body()
+        class BookFilter(
+            val showRecommendation: State<Boolean>,
+            val onSelectedTypes: TakeBookQuery,
+            val onToggleRecommendation: (Any?) -> Unit
+        ) : Body()
+    }
 }
